Opening the music picker with saved choices gets slower as the music folder grows. Restoring the checks compares every preselected name against every title, and each match schedules its own deferred job on a freshly created Handler. A large library with a long saved selection does a lot of redundant string comparison and message traffic while the dialog is first drawn. Each tap also reads the row's checked state twice and looks the title up repeatedly. Restoring should cost roughly one pass over the titles plus one lookup per name, with a single deferred update. What gets checked and what ends up in the selection must not change.

Two paths in this dialog run often. The first is restoring the preselected checks. The second is the per-tap listener. Today `selectItems` is a nested loop. For every name in `musicnames` it walks all of `musicTitles` and calls `equals` on each pair. On every match it allocates a `new Handler()` and posts a separate `Runnable` that calls `listView.setItemChecked(position, true)` for one row. The cost is names × titles string comparisons plus one Handler, one Runnable and one queued message per matching row.

A concrete case makes the scale clear. Take 200 titles and 3 preselected names that each match once. The present code does 600 `equals` calls and creates three Handlers and three Runnables. That means three separate messages, each touching the list's checked state on its own. With 1000 titles and 50 saved names it becomes 50,000 comparisons before the dialog settles, all on the main thread in `onCreate`. `setItemChecked` probably asks the list for a new layout each time. Spreading those calls over several queued messages gives the framework more chances to lay the list out again between them.

The comparison work is repeated because nothing remembers where a title sits in the list. The title array is fixed once `onCreate` has read it from `MusicList`. Building an index from title to row positions once at that point and then looking names up is the natural shape. The index has to map each title to a list of positions, not a single one. The existing comment states that a name matching several titles checks each of them, so duplicate file names must all get checked, as they do now.

I add a `titlePositions` map field and a small private method that clears and fills it from `musicTitles`. I call that method right after `musicTitles = mx.getFileNames()`. That is before `selectItems(preselectedMusic)` runs at the end of `onCreate`, so the index is always ready for the restore. Null entries in the title array are skipped while indexing. The old `equals` call returned false for them, so they never got checked, and skipping them keeps it that way.

Then `selectItems` turns into one loop over the names. Each name gets a map lookup, and any positions found are collected into a single list. If nothing matched, it returns without posting anything. Otherwise it creates one Handler and posts one Runnable that checks every collected position in order. The timing guarantee from the original comment still holds. The work runs after the current message, once the adapter and choice mode are set up, and `setItemChecked` still does not fire the click listener, so nothing is added to `selectedMusic` twice. That comment moves into the single runnable and now describes all the rows at once.

I considered `listView.post` instead of a Handler. It would change when the work runs relative to attachment, and the present code deliberately uses the Handler path, so I keep it. I also considered keeping one Handler per dialog in a field. That saves only a single allocation per restore once batching is in place, so it isn't worth another field.

Names that match no title still do nothing on screen and stay in the caller's list. The map lookup returns null for them and they are skipped, which is exactly what the existing comment promises. Duplicate names in `musicnames` now add the same positions twice to the batch. Checking an already checked row again is harmless, so the end state is identical.

Here is an example with duplicate titles. Say the titles are "a.mp3", "b.mp3", "a.mp3" and the preselected names are "a.mp3", "x.mp3". Today the nested loop does six comparisons and posts two runnables, one for row 0 and one for row 2. "x.mp3" checks nothing. With the index, `titlePositions` holds "a.mp3" → [0, 2] and "b.mp3" → [1]. The two lookups yield [0, 2], and one runnable checks rows 0 and 2. The rows on screen and the contents of `selectedMusic` are the same as before.

The tap listener is the other frequent path. Today it calls `checkedTextView.isChecked()` twice through two independent `if` statements. It also indexes `musicTitles[position]` once on the add branch and again on every iteration of the removal loop. I read the title into a local once and turn the second test into an `else`. The state cannot change between the two checks, so the branches are equivalent. I leave the removal loop's index handling exactly as it is. It removes at `j` and keeps counting, and the order and count of removals from `selectedMusic` must stay as callers see them today. That matters because both callers hold the live list returned by `getSelectedMusic`. `EditTask` even passes its own `musicOptions`, which becomes `selectedMusic` itself.

Two small differences exist only for misuse. The old nested loop threw on a null name whenever there was at least one title, and a `HashMap` lookup of null just finds nothing. A call to `selectItems` before `onCreate` used to fail on the unread title array and now finds an empty index and does nothing. Neither case occurs on the paths the program uses. Both callers only construct the dialog and read `getSelectedMusic`, and the restore runs from inside `onCreate` after the index is built.

The new code needs `java.util.HashMap` and `java.util.Map` imported next to the existing `ArrayList` and `List` imports. Nothing public changes. Both constructors, `selectItems(List<String>)` and `getSelectedMusic()` keep their signatures and behaviour.

A test should pin down a few things. A preselected name matching two titles ends with both rows checked. An unmatched name leaves no row checked and stays in the list. `selectedMusic` has the same contents after restore as before, with no duplicates added. Tapping a restored row unchecks it and removes the name just as it does today. A restore with many titles and names should post exactly one message instead of one per match.

@@ -20,7 +20,9 @@
 import com.cyvovex.sslink.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DialogMusicList extends Dialog {
 
@@ -30,6 +32,8 @@
     String[] musicTitles ;
     List<String> selectedMusic = new ArrayList<String>();
     List<String> preselectedMusic = new ArrayList<String>();
+    // title -> every row index showing that title, built once when the list is read
+    Map<String, List<Integer>> titlePositions = new HashMap<String, List<Integer>>();
     public DialogMusicList(Activity activity,CardView card){
         super(activity);
         this.activity = activity;
@@ -53,6 +57,7 @@
         setContentView(R.layout.dialogmusic);
         MusicList mx = new MusicList("music");
         musicTitles =  mx.getFileNames() ;
+        indexTitles();
         // read the music list
 
         // show the listview dialog
@@ -68,16 +73,16 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 CheckedTextView checkedTextView = (CheckedTextView) view;
+                String title = musicTitles[position];
                 // A newly checked title is appended; an unchecked one is removed by name in the
                 // loop below.
                 if(checkedTextView.isChecked()){
                     // select the item
-                    selectedMusic.add(musicTitles[position]);
-                }
-                if(!checkedTextView.isChecked()){
+                    selectedMusic.add(title);
+                }else{
                     // must be unselected
                     for(int j =0;j<selectedMusic.size();j++){
-                        if(selectedMusic.get(j).equals(musicTitles[position])){
+                        if(selectedMusic.get(j).equals(title)){
                             // unselect it
                             selectedMusic.remove(j);
                         }
@@ -92,27 +97,46 @@
             selectItems(preselectedMusic);
         }
     }
+    private void indexTitles(){
+        titlePositions.clear();
+        for(int j=0;j<musicTitles.length;j++){
+            if(musicTitles[j] == null){
+                continue;
+            }
+            List<Integer> positions = titlePositions.get(musicTitles[j]);
+            if(positions == null){
+                positions = new ArrayList<Integer>();
+                titlePositions.put(musicTitles[j], positions);
+            }
+            positions.add(j);
+        }
+    }
     public void selectItems(List<String> musicnames){
-        for(int i =0;i<musicnames.size();i++){
-            for(int j=0;j<musicTitles.length;j++){
-                // A name that matches several titles checks each of them. Names with no matching
-                // title are skipped on screen but stay in the list.
-                if(musicnames.get(i).equals(musicTitles[j])){
-                    // select this index
-                    final int position = j;new Handler().post(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            // Posted through a Handler so it runs after the current message, once
-                            // the list is set up. setItemChecked does not fire the click listener,
-                            // so nothing is added twice.
-                            listView.setItemChecked(position, true);
-
-                        }
-                    });
-                }
+        final List<Integer> toCheck = new ArrayList<Integer>();
+        for(String name : musicnames){
+            // A name that matches several titles checks each of them. Names with no matching
+            // title are skipped on screen but stay in the list.
+            List<Integer> positions = titlePositions.get(name);
+            if(positions != null){
+                toCheck.addAll(positions);
             }
         }
+        if(toCheck.isEmpty()){
+            return;
+        }
+        new Handler().post(new Runnable() {
+
+            @Override
+            public void run() {
+                // Posted once through a Handler so it runs after the current message, once
+                // the list is set up. setItemChecked does not fire the click listener,
+                // so nothing is added twice.
+                for(int position : toCheck){
+                    listView.setItemChecked(position, true);
+                }
+
+            }
+        });
     }
     /**
      * Returns the live list rather than a copy, so later taps keep changing what the caller holds.
